The update service tells the user almost nothing when an update download goes wrong. Every failure ends in the same bare "下载失败", with no hint of the cause. A connection that stalls can keep the "downloading" notification up forever. An interrupted download leaves a broken package behind and keeps the file handles open. A reply the server did not mean as the package may still be saved and offered for install as "下载完成". If the installer cannot be opened, the service crashes.

Failures should be detected where they happen, cleaned up, and reported in the notification with a short reason. A failed install hand-off should be reported the same way instead of crashing.

The service gets a package name and starts a background thread that runs `download`. It then posts `finish` to the main looper with either the downloaded file or null. `download` opens an `HttpURLConnection`, reads `getContentLength()`, copies the stream into the file eight kilobytes at a time and posts progress every five percent. Any exception is printed and turned into null. `finish` turns the title into "下载失败" or "下载完成". On success it also fires an `ACTION_VIEW` intent for the file.

Error handling is weak at several points. First, the connection gets no timeouts, so a connect or read that stalls is governed only by the connection's defaults, which are probably infinite. The notification was built with `setOngoing(true)`, so it would sit at its last percentage for good and never reach `finish`.

Second, the response code is never looked at. For codes of 400 and up, `getInputStream` probably throws a `FileNotFoundException` whose message is only the URL, so the failure is caught but the cause is lost. A 3xx reply that is not followed, such as a redirect across protocols, or a 2xx other than 200, probably yields a readable body. That body is written into the package file and reported as "下载完成". Third, nothing compares the bytes received with `total`. If the stream simply ends early, a truncated package is presented as complete.

Fourth, `in` and `out` are closed only on the success path. An exception in the middle of the loop leaks both streams and the connection. It also leaves the partial file in the app's files directory under the real package name. Fifth, `startActivity(install)` runs unguarded on the main thread. If no activity handles the intent, or the platform refuses the `file:` URI, a `RuntimeException` escapes from a posted runnable and takes the process down. `stopSelf` is then never reached.

What the user sees in all of this is the same two words, or nothing at all. The reason for a failure is produced on the worker thread, inside `download`, and consumed on the main thread, inside `finish`. I need a way to carry it across. I could widen `download` to throw and catch in the thread lambda, but the result and the reason would then need effectively-final copies before the `handler.post`. That makes the lambda clumsy. Returning a pair would need a new type for one string.

Instead I keep `download` returning a file or null, which its doc comment already promises. The reason goes into a `volatile` field `failure`, which `finish` reads. The write happens before `handler.post`, and the message queue hand-off orders it anyway, so `volatile` is belt-and-braces. The service handles one download at a time, so a single field is enough.

Inside `download` I set a connect timeout of 15 seconds and a read timeout of 30 seconds as named constants. I check `getResponseCode()` against `HTTP_OK` and throw an `IOException` with "服务器返回 " plus the code. I move the streams into try-with-resources. After the loop I throw "下载不完整 done/total" when a known length was not reached. The catch still prints the stack trace. It then records the exception message, falling back to the exception's simple class name when the message is null, and deletes the partial file. A `finally` disconnects the connection, which is why `conn` moves out of the `try`. `IOException` needs an import. The `percent` captured by the progress lambda stays a fresh final local in each iteration, so moving `done` out of the resource block does not touch the lambda.

In `finish` the failure branch shows "下载失败: " followed by the reason. It switches the small icon to the platform's `stat_notify_error`, because the ongoing download arrow is wrong on a notification that is no longer ongoing. The success branch uses `stat_sys_download_done` and keeps the "下载完成" title and the 100% progress. The install start is wrapped in a catch of `RuntimeException`. That covers activity-not-found and the URI refusal without naming platform-level exception types. On that path the stack trace is printed, the title becomes "下载完成, 无法打开安装程序" and the notification is reissued, so the user knows the file arrived but could not be opened. `stopSelf()` stays after the branches and is now always reached.

I leave a few things alone. I do not switch to a content URI, because that needs a provider configured outside this class. The handling of a missing `apkname` stays as it is. The server path and the stored file name stay the same. The lambda structure in `onStartCommand` stays too. The way the service is started from the about screen, and the test that only checks the started component's class name, are unaffected. The extras and class name are unchanged.

Two examples. Say the server answers 404. Today `getInputStream` probably throws and the notification reads "下载失败". With the new code the response check throws first and the notification reads "下载失败: 服务器返回 404" with the error icon. Now say the length is 5000000 and the stream ends after 3000000 bytes. Today the loop exits normally, the file is returned and the installer is offered a broken package. With the new code the check after the loop throws, the file is deleted, and the user sees "下载失败: 下载不完整 3000000/5000000". A stalled read today hangs indefinitely. With the new code it fails after 30 seconds with the socket timeout's message.

A test should check several things. A non-200 code yields null, a `failure` containing the code, and no file left on disk. A short stream against a larger content length is treated as a failure. A thrown `startActivity` leaves the service stopped and the title set to the hand-off message rather than crashing. An exception with a null message still produces a non-null reason.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,10 @@
 	private Notification.Builder builder;
 	private RemoteViews views;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/** Why the last download failed, shown in the notification. */
+	private volatile String failure;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,47 +69,71 @@
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 
-	/** Returns the downloaded file, or null when the download failed. */
+	/** Returns the downloaded file, or null when the download failed; the reason is then left in failure. */
 	private File download(String apkname) {
 		File dir = getExternalFilesDir(null);
 		File apk = new File(dir != null ? dir : getFilesDir(), apkname);
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(DataUrlKeys.serverurl + "api/update/" + apkname)
+			conn = (HttpURLConnection) new URL(DataUrlKeys.serverurl + "api/update/" + apkname)
 					.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("服务器返回 " + code);
+			}
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
 			int done = 0, shown = 0;
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-				done += n;
-				final int percent = total > 0 ? done * 100 / total : 0;
-				if (percent >= shown + 5) {
-					shown = percent;
-					handler.post(() -> showProgress(percent));
+			try (InputStream in = conn.getInputStream();
+					FileOutputStream out = new FileOutputStream(apk)) {
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+					done += n;
+					final int percent = total > 0 ? done * 100 / total : 0;
+					if (percent >= shown + 5) {
+						shown = percent;
+						handler.post(() -> showProgress(percent));
+					}
 				}
 			}
-			out.close();
-			in.close();
+			if (total > 0 && done < total) {
+				throw new IOException("下载不完整 " + done + "/" + total);
+			}
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			apk.delete();
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
 	private void finish(File apk) {
 		builder.setOngoing(false);
-		views.setTextViewText(R.id.notificationTitle, apk == null ? "下载失败" : "下载完成");
 		if (apk == null) {
+			builder.setSmallIcon(android.R.drawable.stat_notify_error);
+			views.setTextViewText(R.id.notificationTitle, "下载失败: " + failure);
 			manager.notify(NOTIFY_ID, builder.build());
 		} else {
+			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+			views.setTextViewText(R.id.notificationTitle, "下载完成");
 			showProgress(100);
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(install);
+			try {
+				startActivity(install);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				views.setTextViewText(R.id.notificationTitle, "下载完成, 无法打开安装程序");
+				manager.notify(NOTIFY_ID, builder.build());
+			}
 		}
 		stopSelf();
 	}
